When a contact transfer finishes while the app is in the background, the completion handling runs straight away against a stopped screen. On success it pops the back stack after the fragment state may already have been saved, which throws and takes the app down. The confirmation or error message is also raised where nobody can see it.

The outcome should instead be presented when the user comes back: the confirmation and the return to the contact page on success, the error dialog on failure. A transfer that finishes with the screen in front must behave as it does today, and a destroyed view must still get nothing.

The listener takes the current view lifecycle owner of the fragment and launches its UI work in that owner's lifecycleScope. That scope gives me one guarantee only: the work is cancelled when the view is destroyed. It says nothing about whether the view is started. A view whose app has gone to the background is stopped but alive, so a plain launch runs its block there just as it does on a screen in front.

That matters because of popBackStack. The fragment manager refuses that call with an IllegalStateException once its state is saved, which is the normal condition of a stopped activity. Nothing around the call catches it, so it escapes the coroutine and ends the process. A transfer depends on an answer that probably comes from a server, so pressing Home between confirming and receiving the result is an ordinary thing to do. The failure path has a milder form of the same fault: the dialog is requested for a screen that is not showing, and whether that also throws depends on how showGeneralErrorDialog builds it, which still has to be checked.

Take result = true with the view lifecycle in CREATED because the app is behind another one. Under the present lines the block starts, asks for the snackbar, reaches popBackStack and throws. Under the new lines the block suspends before either step; when ON_START arrives it resumes, shows the snackbar and pops. With result = true and the lifecycle in RESUMED, isAtLeast(STARTED) is true, the wait returns at once, and the snackbar and pop follow in the same order as now.

I considered popping with state loss allowed, or skipping the pop when the state is saved. The first could leave the restored back stack out of step with what the user was told, and the second would strand them on the selection page after a transfer that succeeded. Neither helps the snackbar, which would still come and go unseen. Waiting for the view to start deals with navigation and messages together, so I put the wait ahead of the branch on result and both outcomes are covered.

The lifecycle library has launchWhenStarted, which would also hold the block back, but newer releases deprecate it, and its suggested replacement is absent from older ones. I would have to check which release the project uses before leaning on either. A small suspending helper on Lifecycle needs only the observer interface and the coroutine library that is already imported, and it says exactly what I want: wait once, then go on. I choose STARTED over RESUMED because a started view is enough for the fragment transaction, and a view in a multi-window or partly covered screen may be started without being resumed.

The helper has to clean up after itself. It removes its observer before resuming, so a later stop and start cannot resume the same continuation twice. If the view is destroyed while the block is waiting, the scope cancels the coroutine and the cancellation handler removes the observer. An observer added in CREATED is first brought up to date with ON_CREATE, which the check for ON_START ignores. All of this happens on the main thread, because lifecycleScope dispatches there, as the lifecycle's observer methods expect.

Some things deliberately stay put. The log line comes before the launch, so the result is still recorded the moment it arrives. A missing view lifecycle owner still means nothing is shown; I only turn the safe call into an early return so that the owner is at hand inside the block. If the view is destroyed before the user returns, the outcome is still dropped, and solving that would mean keeping the result somewhere outside this listener. TransferContactSelectPage builds the listener from itself, the fragment and a context, and that constructor does not change. The comments do need to mention the wait.

A test should drive a view lifecycle by hand. With the owner in CREATED, invoking with true must neither show nor pop anything, and moving to STARTED must do both exactly once, even after another stop and start. The same sequence with false should raise the dialog once. Destroying the view while waiting must produce nothing, and an already started owner must react without a further lifecycle event.

@@ -1,13 +1,17 @@
 /*
  * Handles the boolean outcome of a contact transfer by logging it under a tag built from the
- * parent's class. It then works inside the fragment's view lifecycle scope: on success it shows a
- * confirmation snackbar and pops the back stack to the visitor contact page, and on failure it
- * shows a general error dialog.
+ * parent's class. It then works inside the fragment's view lifecycle scope, once that view is
+ * started: on success it shows a confirmation snackbar and pops the back stack to the visitor
+ * contact page, and on failure it shows a general error dialog. An outcome that arrives while the
+ * app is in the background is therefore presented when the user returns.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -18,6 +22,8 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 import com.m800.liveconnect.mobile.sdk.uikit.utils.showGeneralErrorDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class TransferContactCompletedListener(
     private val parent: SelectListener,
@@ -32,7 +38,11 @@
 
         // If the fragment has no view lifecycle owner, the block is never launched and nothing is
         // shown; the scope also cancels the work once that view is destroyed.
-        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The result may arrive while the app is in the background.
+            viewLifecycleOwner.lifecycle.awaitStarted()
+
             if (result) {
                 context?.run {
                     LiveConnectSnackBar.makeText(
@@ -46,7 +56,8 @@
                 LiveConnectUIManager.navigator
                     .run {
                         // The entry name is the simple class name of the VISITOR_CONTACT fragment,
-                        // and INCLUSIVE pops that entry as well as everything above it.
+                        // and INCLUSIVE pops that entry as well as everything above it. The pop
+                        // throws once the state is saved, hence the wait for a started view.
                         fragment.parentFragment?.fragmentManager?.popBackStack(
                             getFragmentForPage(Page.VISITOR_CONTACT)::class.simpleName,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -56,6 +67,25 @@
                 showGeneralErrorDialog(fragment.activity)
             }
         }
+    }
+}
+
+// Returns at once if the lifecycle is at least STARTED, otherwise suspends until its next ON_START.
+// Must be called on the main thread.
+private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
     }
 }
 
